When the player service moves to another track of the playlist, the screen ignores its track-changed broadcast. The seek bar and current-time label keep the old track's position, and the list keeps highlighting the old row until some later state change happens. The screen should react to a track change right away: start the position display from the beginning and redraw the list.

The receiver handles four broadcasts from the service: state changes, position changes, now-playing text changes and errors. The track-changed action is named in the last branch, but only so it can be ruled out. The condition is "not TRACK_CHANGED and ERROR". The first half is redundant, because an action equal to ERROR can never equal TRACK_CHANGED. A track-changed broadcast therefore matches no branch and does nothing. The screen only catches up if a state broadcast follows, since that path resets the seek bar in Preparing and Stopped and redraws the list at the end. A track change that is not paired with one of those states leaves stale data on screen. Rows that mark the current track probably depend on that list redraw, so they stay wrong as well.

I want TRACK_CHANGED to get its own branch. It will set the seek bar to 0 when the bar exists, set the current time to "0:00" the same way Preparing and Stopped do, and redraw the list. The redraw code is currently inline at the end of the state branch, so I am moving it into a small private helper in the receiver and calling it from both places. That keeps the two paths identical and avoids a second copy of the BaseAdapter cast and null check. The error branch then tests only for ERROR, which matches what it does today.

I considered calling activity.updateSeekBar() instead of resetting to 0, because it rereads duration and position from the service. Its comment says it also posts the next progress update while playing. Calling it on every track change could stack a second chain of updates on top of the one the Playing state already starts, so a plain reset is safer. I also considered refreshing the title from audioService.getNowPlayingText(). The now-playing broadcast already owns the title, including the mapping of empty text to no_track, and a second path would skip that mapping, so I leave the title alone. The progressUpdater ticker is not touched either. State changes still decide whether it runs.

Here is an example. The service is at position 95000 of one track and then broadcasts TRACK_CHANGED for the next one. Today the seek bar stays at 95000 and the label keeps the text TimeFormatter produced for it, and the list still marks the old row. After the change the seek bar reads 0, the label reads "0:00", and notifyDataSetChanged runs, so the rows are rebuilt for the new track. As with every other broadcast, none of this happens unless isPlayingPlaylist() is true. A missing seek bar is skipped, and setCurrentTime is called regardless, as in the other branches.

A test should send TRACK_CHANGED while the activity's playlist is playing and check that the seek bar progress is 0, the current time is "0:00" and the adapter was notified. It should also check that nothing changes when isPlayingPlaylist() returns false. A second case should confirm that ERROR still sets the title from its message and ignores a null message. State changes should still redraw the list through the shared helper.

@@ -98,9 +98,7 @@
 					break;
 				}
 				// Every state change redraws the list so the rows reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int pos = intent
@@ -124,8 +122,14 @@
 							.equals(activity.getString(R.string.no_track)))
 						nowPlayingText = "";
 					activity.setTrackTitle(nowPlayingText);
-				} else if (!"com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED"
-						.equals(action) && "com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
+				} else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from the beginning, so the seek bar and the current time
+					// are reset, and the list is redrawn so the rows reflect the new track.
+					if (activity.seekBar != null)
+						activity.seekBar.setProgress(0);
+					activity.setCurrentTime("0:00");
+					refreshList();
+				} else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
 					String errorMsg =
 						intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
 					if (errorMsg != null)
@@ -134,4 +138,11 @@
 			}
 		}
 	}
+
+	// Redraws the list so the rows reflect the current state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
